The clean-cache row in the settings list often shows a wrong size. It is measured once, when the screen is first built. Cache that other screens write later never shows up. Cleaning runs on the main thread, which can stall the UI on a large cache. After cleaning, the row shows a hard-coded zero instead of what is actually left. The row is also found by its list position and its label.

The row should show the real size whenever the screen comes back into view, and again after a clean. Cleaning and measuring should stay off the main thread, and repeated clean taps should not pile up.

Today initView builds the seven entries, attaches the adapter and starts one worker thread. That thread calls CacheUtils.getCacheSize and posts the result with runOnUiThread into settingsInfos.get(1).value. The init flag makes initView run once per fragment instance, and onCreateView returns the same view on later passes. So that single measurement is the only one the fragment ever makes.

MeFragment is created once in HomeActivity and kept as a field. It is a long-lived tab fragment, probably switched with show and hide. The settings screen therefore stays alive while the user records or plays video elsewhere, and the cache keeps growing. Suppose the first measurement reported a size of about 12 MB and the user then records more video. Coming back to this tab still shows the 12 MB figure, because nothing measures again.

The clean path has two further problems. In the dialog's onRightButtonClick, CacheUtils.cleanCache runs directly on the UI thread. Deleting a directory of video files can take long enough to freeze the screen. The code then writes the literal "0.0B" into the entry instead of measuring. If anything survives the clean, for example files in use, the row claims zero anyway. The file's own comment admits this: the shown size is reset to the starting placeholder instead of being measured again.

The position dependence is the third weakness. The callback writes to index 1, and the comment in initView warns that reordering the adds would put the size on another row. The tap routing also finds the cache entry by comparing its name with getString(R.string.settings_clean_cache). That works, but it is a roundabout way to recognise an object initView itself created.

My plan is to keep the cache entry in a field, cacheInfo, and make every size update go through it. That removes the index 1 coupling entirely. Tap routing can then recognise the entry by identity, settingsInfo == cacheInfo. I am leaving the update entry's name match as it is, because nothing in this task concerns it.

Measuring moves into a method, refreshCacheSize, which starts the worker thread exactly as the old code did and posts the result with mActivity.runOnUiThread. It runs from two triggers. onResume covers the activity coming back to the foreground, and it skips the work when isHidden() is true, so a hidden tab does not measure for nothing. onHiddenChanged(false) covers the tab being shown again. The two triggers overlap only in the sense that both may fire over a fragment's life, and that is harmless.

I considered keeping the measurement in initView and only adding the resume trigger. That would start two measurements back to back on the first display, because onResume always follows onCreateView. Measuring only from the triggers keeps it to one. The initial "0.0B" stays as the placeholder until that first result arrives, so the first frame looks exactly as it does today.

More than one measurement can be in flight: a resume, then a tab switch, then a clean. Their results may arrive out of order, and a slow old result must not overwrite a newer one. I use an int counter, cacheMeasureId. Each measurement takes the next value, and applyCacheSize writes only if its id is still the latest. The counter is only changed and read on the UI thread, in refreshCacheSize, startCacheClean and the posted runnables, so it needs no synchronisation.

Cleaning moves into startCacheClean. It sets a cleaning flag, bumps cacheMeasureId so any measurement already running is discarded, and sets the entry's remind text to "清理中" so the row shows that something is happening. A worker thread then runs CacheUtils.cleanCache followed by CacheUtils.getCacheSize. Back on the UI thread, the flag and the remind text are cleared, the measured size becomes the value, the list is refreshed and the same "缓存已清除" toast is shown. One visible difference: the toast now appears when the clean has finished rather than immediately after the tap. I think that is more honest.

While cleaning is true, three things are held back. A tap on the cache row does not open a second dialog. startCacheClean returns at once if called again. refreshCacheSize does nothing, so a resume in the middle of a clean cannot report a half-deleted directory; the clean's own measurement follows anyway. Clearing remind back to null is safe because the adapter already treats an empty remind as hidden through TextUtils.isEmpty. The row's value text is left as it was during the clean, so the old size stays beside the remind hint until the new one arrives.

Take the earlier example. Under the present code, the row shows the first measured size forever, and after a clean it shows "0.0B" whatever is left on disk. Under the new code, returning to the tab shows whatever CacheUtils.getCacheSize reports at that moment. A clean shows the remind hint, then the size reported after cleanup; that is "0.0B" only if the helper measures nothing left.

Several comments become false and need mending: the header of the file, the doc comments on init and on the adapter's list, the note in initView about index 1, the placeholder comment, and the comment above the tap routing that says both entries without an intent are matched by name. Apart from its tap routing, the adapter is unchanged. It still reads value and remind from the shared entries on every bind and already resets visibility in both branches, so the hint shows and hides correctly on recycled rows.

A test should pin down a few cases. After onHiddenChanged(false), a new measurement reaches the cache row. A measurement started before a clean never overwrites the post-clean size. A second confirm, or a second tap while a clean runs, does not start another clean. After a clean, the value equals what getCacheSize returned rather than a fixed string. Nothing the HomeActivity field and constructor rely on changes: the class name, its no-argument constructor and its public overrides stay compatible.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings list of seven entries, each a SettingsInfo with a label, an icon, optional
  * value or remind text, a red-point flag and an optional intent. onCreateView inflates the layout
- * once and reuses it. initView runs once per fragment instance: it builds the entries, attaches
- * the adapter and starts a worker thread that measures the cache size and writes it into the cache
- * entry on the UI thread. The inner adapter binds each entry to a recycled row and routes taps.
- * Entries with an intent start that activity; otherwise the label is matched against string
- * resources to run an update check or open a cache-clean dialog.
+ * once and reuses it. initView runs once per fragment instance: it builds the entries and
+ * attaches the adapter. The cache size is measured on a worker thread whenever the fragment
+ * resumes or is shown again, and only the newest result is written into the cache entry on the UI
+ * thread. Cleaning also runs on a worker thread and is followed by a fresh measurement. The inner
+ * adapter binds each entry to a recycled row and routes taps. Entries with an intent start that
+ * activity; otherwise the update entry is matched by label to run an update check, and the cache
+ * entry is recognised by identity to open a cache-clean dialog.
  */
 package com.ly.videoplayer.fragment;
 
@@ -45,14 +47,30 @@
      */
     private View view;
     /**
-     * Set by initView so the entries are built and the cache thread started only once, even when
+     * Set by initView so the entries are built and the adapter attached only once, even when
      * onCreateView runs again.
      */
     private boolean init = false;
     /**
-     * Kept in a field so the worker thread's UI callback can call notifyDataSetChanged on it.
+     * Kept in a field so the worker threads' UI callbacks can call notifyDataSetChanged on it.
      */
     private SettingsAdapter settingsAdapter;
+    /**
+     * The clean-cache entry, kept so size updates and tap routing reach it directly instead of
+     * through its list position or its label.
+     */
+    private SettingsInfo cacheInfo;
+    /**
+     * True while a clean runs on its worker thread. Further clean taps and measurements are
+     * ignored until it ends, because the clean measures again when it finishes.
+     */
+    private boolean cleaning = false;
+    /**
+     * Bumped on the UI thread whenever a measurement or a clean starts. A finished measurement is
+     * only applied if no newer one started after it, so a slow earlier result cannot overwrite a
+     * later one.
+     */
+    private int cacheMeasureId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +95,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache grows while other screens play or record video, so it is measured again each
+        // time the activity comes back. A hidden tab is skipped; onHiddenChanged measures it when
+        // it is shown.
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
     private void initView() {
         init = true;
         // The add order fixes list positions: works 0, cache 1, feedback 2, agreement 3, privacy
-        // 4, update 5, about 6. The cache callback below depends on the cache entry being at index
-        // 1.
+        // 4, update 5, about 6. The cache entry is also kept in a field, so size updates do not
+        // depend on its position.
         ListView lv_settings = view.findViewById(R.id.lv_settings);
         final List<SettingsInfo> settingsInfos = new ArrayList<>();
         SettingsInfo worksInfo = new SettingsInfo();
@@ -90,11 +127,11 @@
         worksInfo.intent = new Intent(mContext, MyWorksActivity.class);
         settingsInfos.add(worksInfo);
 
-        SettingsInfo cacheInfo = new SettingsInfo();
+        cacheInfo = new SettingsInfo();
         cacheInfo.name = getString(R.string.settings_clean_cache);
         cacheInfo.icon = R.drawable.ic_list_cache;
-        // Placeholder shown until the worker thread replaces it with the measured size; the clean
-        // action also resets to this same text.
+        // Placeholder shown until the first measurement, started from onResume, replaces it with
+        // the measured size.
         cacheInfo.value = "0.0B";
         settingsInfos.add(cacheInfo);
 
@@ -143,8 +180,17 @@
         settingsInfos.add(aboutInfo);
 
         lv_settings.setAdapter(settingsAdapter = new SettingsAdapter(settingsInfos));
-
-        // Compute the cache size off the UI thread, then show it on the clean-cache entry (index 1)
+    }
+
+    /**
+     * Measures the cache off the UI thread and shows the result on the cache entry. Does nothing
+     * before initView has built the entries or while a clean is running.
+     */
+    private void refreshCacheSize() {
+        if (cacheInfo == null || cleaning) {
+            return;
+        }
+        final int measureId = ++cacheMeasureId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,10 +200,51 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Index 1 is the cache entry by initView's add order, so reordering those
-                        // adds without changing this index would put the size on another row.
-                        settingsInfos.get(1).value = cache;
+                        applyCacheSize(measureId, cache);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a measured size into the cache entry, unless a newer measurement or a clean started
+     * after this one. Runs on the UI thread.
+     */
+    private void applyCacheSize(int measureId, String cache) {
+        if (measureId != cacheMeasureId) {
+            return;
+        }
+        cacheInfo.value = cache;
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cleans the cache on a worker thread, then measures what is left and shows it. While it runs
+     * the entry shows a remind text, and further calls are ignored.
+     */
+    private void startCacheClean() {
+        if (cacheInfo == null || cleaning) {
+            return;
+        }
+        cleaning = true;
+        // Any measurement still running started before the clean, so its result is discarded.
+        cacheMeasureId++;
+        cacheInfo.remind = "清理中";
+        settingsAdapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.cleanCache();
+                final String cache = CacheUtils.getCacheSize();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        cacheInfo.remind = null;
+                        cacheInfo.value = cache;
                         settingsAdapter.notifyDataSetChanged();
+                        ToastUtils.show(mContext, "缓存已清除");
                     }
                 });
             }
@@ -172,7 +259,8 @@
     private class SettingsAdapter extends BaseAdapter {
         /**
          * The constructor replaces this list with initView's list, so the adapter shares the
-         * object the worker thread edits; edits appear after notifyDataSetChanged.
+         * entries, including the cache entry whose value and remind text the measure and clean
+         * callbacks change; edits appear after notifyDataSetChanged.
          */
         private List<SettingsInfo> settingsInfos = new ArrayList<>();
         private LayoutInflater mLayoutInflater;
@@ -260,8 +348,8 @@
                 @Override
                 public void onClick(View view) {
                     // An intent is checked first. The update and cache entries have none, so they
-                    // fall through to name comparisons against the same string resources initView
-                    // used for their labels.
+                    // fall through: the update entry is matched by name against the string
+                    // resource initView used for its label, and the cache entry by identity.
                     if (settingsInfo.intent != null) {
                         try {
                             // Any exception from starting the activity is caught and printed, so a
@@ -273,7 +361,12 @@
                     } else if (mContext.getString(R.string.settings_update).equals(settingsInfo.name)) {
                         // Starts an update check through AppUpdateUtils.
                         new AppUpdateUtils(mContext).checkUpdate(true);
-                    } else if (mContext.getString(R.string.settings_clean_cache).equals(settingsInfo.name)) {
+                    } else if (settingsInfo == cacheInfo) {
+                        // While a clean is still running, further taps are ignored instead of
+                        // opening a second dialog.
+                        if (cleaning) {
+                            return;
+                        }
                         new CleanCacheDialog(mContext, new CleanCacheDialog.OnButtonClickListener() {
                             @Override
                             public void onLeftButtonClick() {
@@ -281,13 +374,10 @@
 
                             @Override
                             public void onRightButtonClick() {
-                                // After clearing, the shown size is reset to the starting
-                                // placeholder instead of being measured again, then the list is
-                                // refreshed and a toast is shown.
-                                CacheUtils.cleanCache();
-                                settingsInfo.value = "0.0B";
-                                notifyDataSetChanged();
-                                ToastUtils.show(mContext, "缓存已清除");
+                                // Cleaning and the measurement after it run off the UI thread;
+                                // the entry then shows the size actually left and a toast is
+                                // shown.
+                                startCacheClean();
                             }
                         }).show();
                     }
